When the violation statistics come from the local buffer, the object handed back is not tied to the plate and year that were asked for. The check that allows the buffer to be used looks for a row matching both, but the read that follows ignores them, so a user with two vehicles or several years can be shown the wrong figures, online or offline. A buffered answer should belong to the requested plate and year. A request without a year should get that plate's latest stored year when offline. If nothing suitable is stored offline, the response should carry no data.

The service makes two decisions about the buffer, and they do not agree. shouldSkipBuffer asks whether a row exists with the requested hphm and year. readBuffer then returns buffer.bufdata(VioStaResult.class), which receives nothing but the class. The first decision is specific to the request and the second is not.

The cause is simply that the query result in shouldSkipBuffer is thrown away. The list is fetched, its size is tested, and only a boolean leaves the method. readBuffer has no access to the row that justified using the buffer, and its own comment admits that neither plateNumber nor year is used there. Whatever bufdata picks for the class is what the user sees.

Take a buffer holding two rows, plate A123 with year 2016 and plate B456 with year 2017, and an online request for B456 and 2017. Under the present lines the query finds one row, shouldSkipBuffer returns false, and readBuffer asks for any VioStaResult. If bufdata returns the first stored object, which I consider probable but have to check, the answer is A123's 2016 figures. Under the new lines the same query runs again in readBuffer and the B456 row comes back.

Offline is worse, because shouldSkipBuffer returns false there before looking at anything. With the same two rows and a request for B456 and 2016, the present read still produces some stored object, although no row fits. With the new lines the lookup yields null, and the response is built around null data. I prefer an empty answer to figures for another vehicle or another year, since nothing tells the user that the numbers are not the ones requested.

The fix I want is one lookup that both methods share. findStoredResult fetches the rows for the request and returns one of them or null. shouldSkipBuffer only needs to know whether it is null, and readBuffer returns it. With a single definition of a match, the check cannot approve a row that the read then fails to select, short of the table changing in between.

An alternative is to keep the matched row in a field during shouldSkipBuffer and return it from readBuffer. It saves one query, but it makes readBuffer depend on having been called after the check, and the offline branch returns before any query, so the field would be empty exactly where it matters most. A second small query against a local table is the cheaper price. Changing bufdata itself is also possible, but it is a general method of DataBuffer that other services probably rely on.

The year needs its own thought. Today a null year goes into the field map as it is, and ORMLite refuses a null comparison argument, so the query most likely fails and the catch block sends the call to the server. I keep that outcome explicitly: online, a null year now returns true in the same condition as a null plateNumber. That way the shared lookup can treat a missing year differently offline without changing when the server is contacted.

Offline, a request with a plate but no year still has something to match on. queryByPlate selects the rows for that hphm, ordered by year ascending, and the lookup takes the last one. For A123 stored with 2015 and 2016, a yearless request gets 2016, whereas the present read may give either of them or a different plate altogether. The ordering assumes that years are stored in a form that sorts naturally, which four-digit values do whether they are text or numbers. An empty string is not null, so it still counts as a year and is matched literally.

Taking the last row rather than the first is deliberate for the exact match too. If the same plate and year is ever stored twice, SQLite normally returns rows in insertion order, so the last one is probably the more recent reply. That is a preference and not a guarantee, because queryForFieldValues specifies no order. Whether duplicates arise at all depends on how bufdata stores an object, so I do not want to delete anything on the strength of a guess.

A request with no plate remains as it is. plateNumber is set only by the constructor that takes a DataBuffer, and without a plate there is nothing to select by, so readBuffer falls back to bufdata for the class. Online, such a call never reaches the buffer because the condition already sends it to the server. SurveilService passes BufService.get() to one of the instances it creates, and that is the kind of call that benefits here, provided its parameter carries the plate.

Failure handling differs between the two callers, so findStoredResult declares SQLException and leaves the choice to them. shouldSkipBuffer keeps answering true, which means the server. readBuffer has no server to turn to, so it prints the exception, as createResponse does for its own failures, and returns null. Falling back to the unfiltered object at that point would bring back the very confusion I am removing.

Null data deserves a check outside this class. An empty buffer offline probably already leads to the same kind of response, since there is no object to return, but I should confirm that the base executor passes a null on to parseBuffer and that the screens accept a response without data. I also want to confirm that a VioStaResult loaded through the dao carries its monthly details as completely as one returned by bufdata. Both probably go through the same ORMLite mapping.

Storage stays untouched. cacheStaResult still hands the single data object to bufdata, and the column names are the same hphm and year strings, now held in two constants because two queries use them. One consequence is worth a comment there: the row is found again by the values in the reply, not by those in the request. If a reply carried a different spelling of the plate, the online check would already miss it today, and the offline read now misses it as well.

Tests should pin the selection with two plates and two years in the buffer. An exact match returns its own row regardless of insertion order, and an offline request for a missing year gives a response with null data. An offline request without a year gives the plate's highest year. Online, a null year and an unmatched year both go to the server, while a matched pair uses the buffer. A last case with no plate should confirm that the read still goes through bufdata for the class.

@@ -1,13 +1,16 @@
 /*
  * Fetches one VioStaResult from /m/uservio/viosta for the hphm and year in the request, and keeps
  * it in the DataBuffer. shouldSkipBuffer chooses the server or the buffer. cacheResponse saves the
- * single result object, and readBuffer returns the stored object, which parseBuffer wraps in a
- * ResponseObject. plateNumber and year are set only by the constructor that takes a DataBuffer.
+ * single result object, and readBuffer returns the stored object for the requested hphm and year,
+ * which parseBuffer wraps in a ResponseObject. Both shouldSkipBuffer and readBuffer look the object
+ * up through findStoredResult, so they agree on what counts as a match. plateNumber and year are
+ * set only by the constructor that takes a DataBuffer.
  */
 package com.zenmetec.app.services.user;
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.zenmetec.app.common.callback.DataBuffer;
 import com.zenmetec.app.common.runtime.NetworkMonitor;
 import com.zenmetec.app.communication.AccessServer;
@@ -32,11 +35,15 @@
 public class UserVioVioStaService  extends TmriBufablePostServiceClientExecutor {
 
     private static final String vioStaPath = "/m/uservio/viosta";
+    private static final String hphmColumn = "hphm";
+    private static final String yearColumn = "year";
     private static final TypeToken<ResponseObject<VioStaResult<WfflBean, MonthVioBean>>> responseType = new VioStaResponseToken();
 
     private String plateNumber;
     /**
-     * Used only together with plateNumber as the second filter in shouldSkipBuffer.
+     * Used only together with plateNumber, as the second filter when a stored result is looked up.
+     * When it is null, the server is asked while online, and the latest stored year of the plate
+     * is read while offline.
      */
     private String year;
 
@@ -70,28 +77,17 @@
     @Override
     protected boolean shouldSkipBuffer() {
         // When offline, this returns false (the buffer) even if it is empty. When online, it
-        // returns true (the server) for no buffer, a null plateNumber, a failed query, or no row
+        // returns true (the server) for no buffer, a null plateNumber or year, a failed query, or no row
         // matching both hphm and year. For example, stored rows for the same hphm with a different
         // year still send the call to the server.
         if (NetworkMonitor.getInstance().isDisconnected()) {
             // 如果无网络,则请求缓存
             return false;
-        } else if (buffer == null || this.plateNumber==null) {
+        } else if (buffer == null || this.plateNumber == null || this.year == null) {
             return true;
         } else {
-            Dao<VioStaResult, Long> staDao= (Dao<VioStaResult, Long>) buffer.getdao(VioStaResult.class);
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("hphm", plateNumber);
-            map.put("year", year);
             try {
-                List<VioStaResult> list = staDao.queryForFieldValues(map);
-                if (list != null && list.size()>0) {
-                    return false;
-                } else {
-                    return true;
-                }
-
+                return findStoredResult() == null;
             } catch (SQLException e) {
                 return true;
             }
@@ -99,7 +95,8 @@
     }
     /**
      * Saves only the single result object through bufdata; nothing is stored when noBuffer is set
-     * or the reply data is null.
+     * or the reply data is null. The stored row is found again by the hphm and year in the reply,
+     * not by those in the request.
      */
     protected void cacheStaResult(ResponseObject<IVioStaResult<IWfflBean, IMonthVioBean>> response) {
             if (!noBuffer) {
@@ -113,7 +110,8 @@
 
     /**
      * Wraps resultData in a new instance of the raw ResponseObject class of responseType; on
-     * failure it prints the exception and returns null.
+     * failure it prints the exception and returns null. A null resultData, as when nothing is
+     * stored for the requested plate and year, gives a response without data.
      */
     protected ResponseObject<IVioStaResult<IWfflBean, IMonthVioBean>> createResponse(Object resultData) {
         ResponseObject<IVioStaResult<IWfflBean, IMonthVioBean>> response = null;
@@ -130,8 +128,52 @@
 
     @Override
     protected Object readBuffer() {
-        // Neither plateNumber nor year is used here; the value is whatever bufdata returns for the
-        // VioStaResult class.
-        return buffer.bufdata(VioStaResult.class);
+        // Without a plateNumber there is nothing to select by, so the value is whatever bufdata
+        // returns for the VioStaResult class.
+        if (plateNumber == null) {
+            return buffer.bufdata(VioStaResult.class);
+        }
+        try {
+            return findStoredResult();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the stored result for plateNumber and year, or for the latest stored year of
+     * plateNumber when year is null. Returns null when no row matches.
+     */
+    private VioStaResult findStoredResult() throws SQLException {
+        Dao<VioStaResult, Long> staDao = (Dao<VioStaResult, Long>) buffer.getdao(VioStaResult.class);
+        List<VioStaResult> list;
+        if (year == null) {
+            list = queryByPlate(staDao);
+        } else {
+            list = queryByPlateAndYear(staDao);
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // The last row is the latest year, or the row stored last for the same year.
+        return list.get(list.size() - 1);
+    }
+
+    private List<VioStaResult> queryByPlateAndYear(Dao<VioStaResult, Long> staDao) throws SQLException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(hphmColumn, plateNumber);
+        map.put(yearColumn, year);
+        return staDao.queryForFieldValues(map);
+    }
+
+    /**
+     * Returns all stored years of plateNumber, the earliest year first.
+     */
+    private List<VioStaResult> queryByPlate(Dao<VioStaResult, Long> staDao) throws SQLException {
+        QueryBuilder<VioStaResult, Long> builder = staDao.queryBuilder();
+        builder.orderBy(yearColumn, true);
+        builder.where().eq(hphmColumn, plateNumber);
+        return staDao.query(builder.prepare());
     }
 }
